On the screen that asks the user to open the ringback service before sending a gift, the open button works as soon as the screen appears. The check that decides between the VIP offer and the plain service is still running at that point. An early tap therefore opens the plain service even when the VIP offer is about to be shown. The button also accepts repeated taps while a request is running, which can start duplicate open requests and open the gift screen twice. The button should only accept a tap once the offer shown is settled, and only one request at a time.

Today the button gets its click listener in onCreate, and newThread2CheckLocalVipStatus is started right after it. Nothing stops a tap in between. The field comment on isOpenVip states the result plainly: the flag stays false until the status check answers, so an early tap opens the plain CRBT service. In onClick, the only thing that runs before the branch on isOpenVip is making mPresentOpenBuffer visible. Then either newThread2OpenVip or newThread2OpenCrbt starts.

That causes two problems. The first is the early tap. Suppose the local server will answer with status 1. A tap that lands before the EVENT_OPEN_VIP message is handled reads isOpenVip as false and calls openCrbt. The prompt has not even been filled in yet. Moments later the handler sets isOpenVip to true and shows the fixed fee of 6 with the order_price text. So the user has started an order for something other than what the screen ends up offering.

The second problem is repeated taps. onClick has no notion of a request in progress. Two quick taps start two openCrbt threads, and each posts its own EVENT_OPEN_CRBT_END. If both responses count as success, through requestSuccess() or the "000001" code, goToPresent runs twice. That starts CmccPresentCrbtActivity twice before finish() takes effect. A tap after the status has arrived but during a slow request behaves the same way on the VIP path.

What I want is a small behaviour of the screen itself. The open button accepts a tap only after the EVENT_OPEN_VIP handler has decided between VIP and plain CRBT. After that, it accepts one tap per request until the matching END message comes back. While the check is running, the progress bar should be visible, so the screen does not look frozen with a button that does nothing.

I track this with two private booleans next to isOpenVip. mVipStatusKnown becomes true at the end of the EVENT_OPEN_VIP case. mOpenRequestRunning is true from an accepted tap until its END message. Both are only read and written on the main thread: onClick runs there, and mHandler was created there, as its own comment says. So plain fields are enough, with no volatile or locking. The isOpenVip comment has to change too, because an early tap no longer opens the plain service.

For the visible side I use setEnabled on mPresentOpenButton. A disabled view does not deliver its click, so this covers the whole LinearLayout the listener is attached to. I still check both flags at the top of the present_button case in onClick. The child views of the layout are outside this code, and if one of them were clickable it could still forward a tap. The explicit check keeps the rule in one readable place. An ignored tap simply breaks out of the switch, with no toast. The existing strings only cover failures and network problems, and a silent ignore fits a button that already looks disabled.

In onCreate, right before newThread2CheckLocalVipStatus is started, I disable the button and make mPresentOpenBuffer visible. This stays inside the intent != null block, where the views are looked up. I update the comment there. At the end of the EVENT_OPEN_VIP case, after the prompt text is set, the handler sets mVipStatusKnown, hides the progress bar and enables the button. The order inside that case does not matter much, because nothing else runs on the main thread between those statements.

The two END cases currently repeat mPresentOpenBuffer.setVisibility(View.GONE). I replace that with a private finishOpenRequest helper. It clears mOpenRequestRunning, hides the progress bar and enables the button again. It runs before any toast or goToPresent, so after a failure or a null response the user can simply tap again. The failure toasts, the network-exception toast and the success conditions, including the "000001" code and the constant-first equals on MESSAGE_RESCODE_SUCCESS, stay exactly as they are. After a success, goToPresent still starts the gift screen and finishes this one. Re-enabling the button just before that is harmless, because the screen is on its way out. The comment in the CRBT case says the progress bar is hidden whatever the outcome. I widen it to say the button is re-enabled as well.

In onClick, once a tap is accepted, I set mOpenRequestRunning and disable the button before showing the progress bar and starting the thread. Setting the flag before the thread starts means any message from that thread always finds the flag already set. A small setOpenButtonEnabled helper keeps the enabling in one place for the four callers. It leaves room to add a visual cue later without touching the handler.

I considered letting an early tap wait instead, by remembering it and starting the open once EVENT_OPEN_VIP arrives. That would start a paid order the user tapped for before seeing the price, which is the same surprise as today, only delayed. Disabling the button until the prompt with the fee is visible is the honest option. I also considered only guarding against double taps in onClick and leaving the early tap alone. But the isOpenVip comment shows the early tap is a known gap, and both fixes need the same enable and disable points.

One edge case is a status thread that never posts, for example if getLocalServerStatusOfVip throws. The button would then stay disabled. Today an uncaught exception on that thread probably brings the process down anyway, so this is no worse, and I keep the worker threads unchanged. The other worker threads always post, even with a null response, so mOpenRequestRunning is always cleared. Another edge case is an activity created without an intent. There the views are never looked up and no listener is set, which does not change.

Take a concrete run where the status is 1 and the user taps twice quickly right after the screen opens. Today, the first tap sees isOpenVip false and starts openCrbt. The status then arrives, and the prompt shows 6 plus order_price. The second tap sees isOpenVip true and starts openVip with "3", so two different orders are in flight. With the new behaviour, both taps arrive while mVipStatusKnown is false and the button is disabled, so nothing starts. Once the prompt shows the fee, one tap starts openVip with "3". Further taps are ignored until EVENT_OPEN_VIP_END, which re-enables the button, or, on success, leaves for the gift screen.

Take a second run where the status is 0, price is 3 and the first openCrbt returns null. The prompt shows "3" followed by order_price, and the tap starts openCrbt. The null response leads to the network-exception toast, the progress bar hides and the button is enabled again. A second tap then retries openCrbt. Today the same sequence works, but a tap during the pending request would have started a parallel request.

A test should start the activity with the present intent and tap the button before the status message is handled. It should check that no open request is made. Then it should let EVENT_OPEN_VIP arrive and check that the button is enabled and one tap starts exactly one request of the right kind. It should also check that a second tap before the END message starts nothing, and that after a failure response the button is enabled again. Existing tests that tap immediately after launch would now need to wait for the status check first, and that is the intended difference.

@@ -50,10 +50,20 @@
 
     private RequestService mRequestService;
     /**
-     * Set only when an EVENT_OPEN_VIP message is handled. It stays false until the status check
-     * answers, so an early tap opens the plain CRBT service.
+     * Set only when an EVENT_OPEN_VIP message is handled. The open button stays disabled until
+     * then, so a tap always follows the answer of the status check.
      */
     private boolean isOpenVip = false;
+    /**
+     * True once the EVENT_OPEN_VIP message has been handled; until then taps on the open button
+     * are ignored.
+     */
+    private boolean mVipStatusKnown = false;
+    /**
+     * True from an accepted tap on the open button until its EVENT_OPEN_CRBT_END or
+     * EVENT_OPEN_VIP_END message arrives, so a second tap cannot start another request.
+     */
+    private boolean mOpenRequestRunning = false;
     /**
      * Message codes for mHandler; each is posted by exactly one of the three worker threads below.
      */
@@ -77,9 +87,9 @@
                 case EVENT_OPEN_CRBT_END:
 
                     CrbtResponseCommon openCrbtResponse =  (CrbtResponseCommon) msg.obj;
-                    // The progress bar is hidden whatever the outcome; a null response is reported
-                    // as a network problem.
-                    mPresentOpenBuffer.setVisibility(View.GONE);
+                    // The progress bar is hidden and the button enabled again whatever the
+                    // outcome; a null response is reported as a network problem.
+                    finishOpenRequest();
                     if(openCrbtResponse == null) {
                         Toast.makeText(CmccPresentOpenCrbtActivity.this, R.string.unicom_open_network_exception, Toast.LENGTH_SHORT).show();
                     } else {
@@ -94,7 +104,7 @@
                     break;
                 case EVENT_OPEN_VIP_END:
                     ResponseInfo openVipResponse =  (ResponseInfo) msg.obj;
-                    mPresentOpenBuffer.setVisibility(View.GONE);
+                    finishOpenRequest();
                     if(openVipResponse == null) {
                         Toast.makeText(CmccPresentOpenCrbtActivity.this, R.string.unicom_open_network_exception, Toast.LENGTH_SHORT).show();
                     } else {
@@ -133,6 +143,10 @@
                     int end = start + "10".length();
                     builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     mPresentOpenCrbtPrompt.setText(builder);
+                    // The offer is settled now, so the open button may be used.
+                    mVipStatusKnown = true;
+                    mPresentOpenBuffer.setVisibility(View.GONE);
+                    setOpenButtonEnabled(true);
                     break;
                 default:
                     break;
@@ -165,6 +179,10 @@
             mPresentOpenButton.setOnClickListener(this);
             // Shared service instance; all three worker threads call it with imsi.
             mRequestService = RequestService.getInstance(this.getApplicationContext());
+            // The button stays disabled and the progress bar shown until the EVENT_OPEN_VIP
+            // handler has chosen between the VIP and the plain CRBT service.
+            setOpenButtonEnabled(false);
+            mPresentOpenBuffer.setVisibility(View.VISIBLE);
             // Started last, after the views that the EVENT_OPEN_VIP handler writes to have been
             // found.
             newThread2CheckLocalVipStatus();
@@ -188,10 +206,35 @@
         CmccPresentOpenCrbtActivity.this.finish();
     }
 
+    /**
+     * Enables or disables the open button. A disabled button does not deliver clicks, so no
+     * request can be started from it.
+     */
+    private void setOpenButtonEnabled(boolean enabled) {
+        mPresentOpenButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called by both END messages: the request is over, so the progress bar is hidden and the
+     * button accepts taps again. After a successful open goToPresent finishes this screen anyway.
+     */
+    private void finishOpenRequest() {
+        mOpenRequestRunning = false;
+        mPresentOpenBuffer.setVisibility(View.GONE);
+        setOpenButtonEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.present_button:
+                // Taps before the status check has answered, or while a request is running, are
+                // ignored.
+                if (!mVipStatusKnown || mOpenRequestRunning) {
+                    break;
+                }
+                mOpenRequestRunning = true;
+                setOpenButtonEnabled(false);
                 // Shown before the request starts; both END messages hide it again.
                 mPresentOpenBuffer.setVisibility(View.VISIBLE);
                 if (isOpenVip) {
